Periodic analytics dispatch runs at a fixed pace: the service picks the period itself, and an app has no say in it. Apps that want fewer wake-ups, or faster delivery, cannot get either. Let callers choose the period in milliseconds through `setDispatchInterval`, with null returning to the built-in default. Values outside ten seconds to one hour should be brought to the nearest limit. If dispatch is already running, a different period should take effect at once, flushing queued events; otherwise it should wait for the next enable. Apps that never call it must see no change.

The dispatch period lives in one private field, `maxAnalyticsTimeMs`, which starts at 1000 * 60 * 2, so 120000 ms. According to the comment on `addAnalyticsProvider`, registering a provider picks 30000 ms in debug mode and 120000 ms otherwise. `startTimer` passes that field to `Timer.schedule` as both the delay and the period. Nothing in that chain accepts a value from the app, so the pace is entirely the service's decision.

That is awkward because the right pace depends on the app. A reader left open for a long time may prefer to wake the network rarely, while a team watching a launch may want events to arrive sooner. Today the only influence a caller has is whether dispatch is on or off.

The obvious shortcut is to make `maxAnalyticsTimeMs` settable. I don't want that, because `addAnalyticsProvider` picks the period again each time a provider is registered. An app that sets its choice before registering the provider would silently lose it. Keeping the caller's choice in a separate nullable field, `customDispatchIntervalMs`, avoids the ordering trap: the built-in value remains the default, and the custom one wins whenever it is present. It also makes going back trivial, since null simply exposes the default again.

Another option is an extra parameter on `addAnalyticsProvider`. That ties the period to registration, so changing it later would mean registering the provider again, and it still wouldn't reach a timer that is already running. A separate method, `setDispatchInterval`, can be called before or after registration and while dispatch is on or off, which fits how a settings screen or a configuration loaded late would probably use it.

The running timer is the part that needs care. A `java.util.Timer` task keeps the period it was scheduled with, and the existing comment says as much. Storing a new number alone would therefore do nothing until the next enable. To act immediately I need to know whether a timer is running and at what period, so I add `scheduledIntervalMs`, which `startTimer` sets after scheduling and `stopTimer` resets to null. Checking `mAnalyticsTimer` for null would not do, because `stopTimer` cancels that timer without clearing the reference.

I keep the scheduled period rather than a plain boolean because the default can move underneath a running timer. If a provider is registered while dispatch is on, `maxAnalyticsTimeMs` may differ from what the timer actually uses. Comparing the effective period with the period really scheduled gives the right answer in that case too, whereas comparing with the stored default could wrongly conclude that nothing has changed.

When the period differs I call `startTimer` again instead of writing a second scheduling path. It already cancels the old timer first, so there is never more than one, and it finishes with an immediate dispatch on the calling thread. That flush is useful here: without it, events queued for 119 seconds under the 120-second period would wait another full period after a switch to a longer one. When the period is the same I return without touching the timer, so a caller that reapplies its configuration repeatedly neither pushes the next dispatch back nor triggers extra flushes.

Take a concrete case: dispatch is on with the default 120000 ms, and the app wants ten minutes. Under the present lines there is no call for that, and timed runs come at 120 s, 240 s and so on. With the new method, `setDispatchInterval(600000)` finds 120000 scheduled and 600000 wanted, restarts the timer with a dispatch right away, and timed runs then follow at 600 s and 1200 s from that moment. A second identical call does nothing. Passing null afterwards restarts at 120000 ms, again with one flush.

Bad values need a policy. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and an enormous delay such as `Long.MAX_VALUE` overflows the computed execution time and throws as well. Worse, with dispatch off such a failure would surface only at a later enable, far from the call that caused it. I bring values into range instead, from 10000 ms to 3600000 ms: 0 becomes 10000 and `Long.MAX_VALUE` becomes 3600000. The lower limit stops an app from hammering its provider, and both are public constants so that a settings screen can offer the same range.

With dispatch off, the method only stores the choice, because `scheduledIntervalMs` is null; it starts nothing and flushes nothing. Turning collection off later doesn't forget the choice either, so the next enable schedules with it. The choice lives in memory for as long as the service does, and an app that wants it to persist has to set it again at startup. I think that is right for now, since storing a preference would be a separate decision.

Existing callers are unaffected. They track events and, in the tests, switch collection on, and none of that changes signature. Without a custom period the effective value is exactly `maxAnalyticsTimeMs`, so `startTimer` hands `Timer.schedule` the same two numbers as before, and the dispatch still follows it. The timer fields have no locking today and I add none; callers should change the period from the same thread that enables collection, which is probably the main thread. The comments that present the built-in period as the only one do need rewording.

Tests should use a fake provider that counts `dispatch` calls. With collection enabled, setting a different period should add exactly one immediate dispatch, and repeating it should add none. With collection disabled, setting a period should add none, and the following enable should schedule with it. I would also pin down that the choice survives registering another provider, that null restores the default, and that 0 and `Long.MAX_VALUE` end up at the two limits without throwing.

@@ -6,7 +6,7 @@
  * links the calls: setSearchSource must come before an event for it to be tagged as coming from
  * search, and setSocialShareEventAttributes must come before trackSocialShare. Events sent before
  * addAnalyticsProvider are dropped, and setAnalyticsCollectionEnabled drives a periodic provider
- * dispatch.
+ * dispatch, whose period is built in unless setDispatchInterval overrides it.
  */
 package com.allalin.articlelibrary.util.analytics
 
@@ -42,6 +42,16 @@
 
     companion object {
         /**
+         * Shortest period setDispatchInterval accepts, in milliseconds: ten seconds.
+         */
+        const val MIN_DISPATCH_INTERVAL_MS = 1000 * 10L
+
+        /**
+         * Longest period setDispatchInterval accepts, in milliseconds: one hour.
+         */
+        const val MAX_DISPATCH_INTERVAL_MS = 1000 * 60 * 60L
+
+        /**
          * Lazily created single instance, shared by every caller.
          */
         private var instance: TWXNewAnalyticsService? = null
@@ -90,9 +100,21 @@
     private var mAnalyticsTimerTask: TimerTask? = null
 
     /**
-     * Dispatch period in milliseconds: 1000 * 60 * 2 = 120000, i.e. two minutes.
+     * Default dispatch period in milliseconds: 1000 * 60 * 2 = 120000, i.e. two minutes. Used
+     * while customDispatchIntervalMs is null.
      */
     private var maxAnalyticsTimeMs = 1000 * 60 * 2L
+
+    /**
+     * Period chosen through setDispatchInterval, already brought within the limits; null means the
+     * default applies. Kept apart from the default so that adding a provider does not discard it.
+     */
+    private var customDispatchIntervalMs: Long? = null
+
+    /**
+     * Period the running timer was scheduled with; null while no timer is running.
+     */
+    private var scheduledIntervalMs: Long? = null
 
 
     /**
@@ -120,9 +142,10 @@
 
 
     /**
-     * Replaces any earlier provider and picks the dispatch period: 30000 ms in debug mode, else
-     * 120000 ms. The new period only applies from the next startTimer, because a running timer
-     * keeps the period it was scheduled with.
+     * Replaces any earlier provider and picks the default dispatch period: 30000 ms in debug mode,
+     * else 120000 ms. A period set through setDispatchInterval stays in force over this default.
+     * The new default only applies from the next startTimer, because a running timer keeps the
+     * period it was scheduled with.
      */
     fun addAnalyticsProvider(analyticsProvider: TWXNewAnalyticsProvider) {
         this.analyticsProvider = analyticsProvider
@@ -520,6 +543,30 @@
         } else {
             stopTimer()
         }
+    }
+
+    /**
+     * Chooses how often queued events are dispatched, in milliseconds; null goes back to the
+     * default. Values outside MIN_DISPATCH_INTERVAL_MS..MAX_DISPATCH_INTERVAL_MS are brought to the
+     * nearest limit, e.g. 0 gives 10000. While collection is disabled the period is only stored
+     * and applies from the next enable.
+     */
+    fun setDispatchInterval(intervalMs: Long?) {
+        customDispatchIntervalMs = intervalMs?.coerceIn(MIN_DISPATCH_INTERVAL_MS, MAX_DISPATCH_INTERVAL_MS)
+
+        val runningIntervalMs = scheduledIntervalMs ?: return
+        // An unchanged period leaves the timer alone, so repeated calls do not postpone the next
+        // dispatch. A restart flushes at once, so queued events do not wait for the new period.
+        if (runningIntervalMs != currentDispatchIntervalMs()) {
+            startTimer()
+        }
+    }
+
+    /**
+     * The custom period if one is set, else the default.
+     */
+    private fun currentDispatchIntervalMs(): Long {
+        return customDispatchIntervalMs ?: maxAnalyticsTimeMs
     }
 
     private fun startTimer() {
@@ -535,7 +582,9 @@
         // The first timed run comes after one full period, so with 120000 ms the provider
         // dispatches now on the calling thread, then at 120 s, 240 s and so on on the Timer's own
         // thread.
-        mAnalyticsTimer?.schedule(mAnalyticsTimerTask, maxAnalyticsTimeMs, maxAnalyticsTimeMs)
+        val intervalMs = currentDispatchIntervalMs()
+        mAnalyticsTimer?.schedule(mAnalyticsTimerTask, intervalMs, intervalMs)
+        scheduledIntervalMs = intervalMs
         analyticsProvider?.dispatch()
     }
 
@@ -546,6 +595,8 @@
     private fun stopTimer() {
         TWXLogger.info("[TwixlAnalytics] Stop Timer")
         analyticsProvider?.dispatch()
+        // The custom period is kept, so the next enable uses it again.
+        scheduledIntervalMs = null
         mAnalyticsTimerTask?.cancel()
         mAnalyticsTimer?.cancel()
     }
